The knife tests check the throw and the landing only in isolation. The landing tests set the projectile's pickup status by hand, and the survival throw test never checks which pickup status a survival throw gives. So nothing shows that a knife thrown by a survival player actually comes back as a knife, or that a creative or Infinity throw really leaves nothing. The drop position is also only checked for block 10, 64, 10. The tests should cover the throw followed by the touch end to end, and drops at several other blocks.

The test class covers two halves of the knife's life. One half is the player throwing it with `func_77659_a`. The other is a projectile that already exists, either landing by a block or touching a player. The halves never meet. The landing tests build their projectile through `thrownInto`, which calls the projectile class's public (World, double, double, double) constructor at 10.5, 64, 10.5 and adds it to the world. When a test wants the creative-only behaviour, it assigns `field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY` itself. That proves the projectile honours a pickup status. It does not prove that the throw sets the right status in the first place.

The throw tests cover only half of that. The creative/Infinity test asserts CREATIVE_ONLY on the spawned projectile. The survival test asserts the projectile's class, damage, knockback, critical flag, shooter, speed, sound and durability, but never its pickup status. If a survival throw left the projectile CREATIVE_ONLY, every test here would still pass. Yet a survival player would lose every knife they throw. This is the gap that matters most for players, and no current case catches it.

The second weakness is the drop position. `assertDropped` hardcodes 10, 64, 10. Its comment says the knife lies at the block's corner rather than the 10.5 centre. With a single block, though, the test cannot tell "corner of the block the projectile is in" apart from "some fixed offset that happens to give 10, 64, 10". A drop computed from the wrong axis, or with x and z swapped, would still give 10, 64, 10 here, because x and z are equal and everything is checked at one block only.

I want three things, all about the knife's own behaviour. First, the survival test asserts that the thrown projectile's `field_70251_a` is `EntityArrow.PickupStatus.ALLOWED`. That matches what the landing tests assume when they leave the status alone and expect a drop. Second, the drop is checked at several blocks with distinct coordinates. Third, a new test throws with a real player and then lets another player touch the very projectile the throw produced. A survival throw should come back as one knife. A creative throw or an Infinity throw should leave an empty world.

To test other blocks, `thrownInto` and `assertDropped` need to take a position. I keep the two existing signatures and have them delegate to new overloads with 10, 64, 10. That way every current call site reads exactly as before and asserts exactly what it asserts today. The new `thrownInto` overload takes block coordinates x, y, z and spawns at x + 0.5, y, z + 0.5, the centre of the block at its bottom. That matches the existing 10.5, 64, 10.5 for block 10, 64, 10. I take plain ints rather than a `BlockPos`. The file builds `BlockPos` values but never reads their components, and plain ints keep the helpers to things the file already does. The `assertDropped` overload takes the expected corner as ints and compares against `field_70165_t`, `field_70163_u` and `field_70161_v` with delta 0, as it does now. The comments on both helpers change to describe the general position. The old ones stay as one-line wrappers.

For the positions I pick 0, 64, 0 (the origin column), 3, 70, 25 (x and z differ), 31, 5, 2 (low in the world, x larger than z), and 7, 200, 12 (high). All coordinates are non-negative. For positive values, rounding down and truncating give the same result, and the existing 10.5 → 10 case does not settle which one the landing code uses. Negative blocks would turn the test into a claim about that choice rather than about the knife. For each block and each knife, I place planks directly below, tick once and expect the drop at the block's corner. Then, in a fresh world, I have a player touch a projectile at the same block and expect the same. The existing open-air test already establishes that planks at offset 0, -1, 0 make the knife drop, so planks below are a known trigger. Take 3, 70, 25 as an example. Today nothing tests it. After the change, the projectile spawns at 3.5, 70, 25.5 and the expected drop is at 3, 70, 25. A swap of x and z would give 25, 70, 3 and fail.

The round-trip test runs three modes per knife on a fresh server world. Mode 0 is survival with no enchantment, mode 1 is creative, and mode 2 is survival with Infinity at level 1. The setup is the same as in the existing creative/Infinity test: `field_71075_bZ.field_75098_d` for creative and `func_77966_a(Enchantments.field_185312_x, 1)` for Infinity. After `func_77659_a`, the only entity in `world.field_72996_f` is the thrown projectile. The survival test asserts a size of 1, so the player is not in that list. The test then has a new `EntityPlayer` touch it through `func_70100_b_`, the same call the existing touching test uses. In mode 0, I expect `assertDropped` to hold. In modes 1 and 2, I expect the list to be empty, with a message naming the knife and the mode in the same style as the existing " creative" and " infinity" messages.

The awkward part of the round trip is the expected drop corner. The projectile starts wherever the knife's item code places it relative to the player, probably around eye height. I do not want to hardcode that. So I read it from the projectile itself before the touch and round each coordinate down with `Math.floor`. A small private helper returns the three ints. Rounding down is the right choice: the player stands at 0.5, 64, 0.5, so the spawn point is positive on every axis, and there rounding down and the block the projectile is in agree. I touch the projectile without ticking, so it has not moved from where the throw put it. With the vanilla-style spawn point of 0.5, about 65.5, 0.5, the test would expect a knife at 0, 65, 0. If that guess about the height is off, the helper still follows the real position, so the test does not depend on it.

Edge cases matter here. In mode 0, the held stack has taken one point of damage and left the inventory. `assertDropped` checks the stack's item and a count of 1, not its damage. Whether the landed knife keeps the durability loss is a separate question, and I do not want to pin it without looking at the landing code. In modes 1 and 2, the projectile must be removed as well as dropping nothing. That is exactly what an empty `field_72996_f` captures, since the thrown projectile was the only entity. The client side stays as the existing tests cover it, because a client throw spawns nothing to touch.

I also considered driving the round trip by landing instead of touching, with planks in the projectile's block and a tick. The projectile from a real throw carries `field_70179_y` of 2.0. Whether one tick lands it at its start block or moves it first depends on ordering inside the tick that the tests do not pin down. Touching has no such dependency. The existing touching test shows a fresh, non-grounded projectile already reacts to a touch.

The class comment says the file is about throwing a knife and the thrown knife landing. I extend it to say the two are also tested in turn, so it stays accurate.

Nothing existing is loosened. Every current assertion stays. `thrownInto(world, knife)` and `assertDropped(world, knife)` keep their meaning through the delegating overloads. The survival test gains one assertion. The names of the existing tests are unchanged, so anything selecting tests by name keeps working.

Pinned down afterwards: a survival throw yields ALLOWED pickup and, once touched, exactly one knife with pickup delay 10 at the corner of its block. Creative and Infinity throws leave nothing at all. Landing and touching drop at the block's own corner for four different blocks, for every knife in `Knife.ALL`.

@@ -22,7 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Throwing a knife, and the thrown knife landing. */
+/** Throwing a knife, the thrown knife landing, and the two in turn. */
 public class ThrowingKnifeTest {
 	/**
 	 * Started once on the server side; each test then builds fresh worlds per knife, so no entity
@@ -56,6 +56,8 @@
 			assertEquals(knife.knockback, thrown.getKnockbackStrength());
 			assertFalse(thrown.func_70241_g());
 			assertSame(player, thrown.field_70250_c);
+			// A survival throw lets any player pick the knife back up.
+			assertSame(EntityArrow.PickupStatus.ALLOWED, thrown.field_70251_a);
 			// Looking along +z, the whole throw speed of 2.0 lands on z.
 			assertEquals(2.0, thrown.field_70179_y, 1e-9);
 			assertEquals(new ResourceLocation("entity.player.attack.sweep"), world.playedSounds.get(0).func_187503_a());
@@ -91,9 +93,14 @@
 
 	/** The knife's projectile at rest in block 10, 64, 10 of the world. */
 	private static EntityArrow thrownInto(World world, Knife knife) throws ReflectiveOperationException {
-		// Needs a public (World, double, double, double) constructor; 10.5, 64, 10.5 is the centre
-		// of block 10, 64, 10.
-		EntityArrow thrown = knife.projectile.getConstructor(World.class, double.class, double.class, double.class).newInstance(world, 10.5, 64, 10.5);
+		return thrownInto(world, knife, 10, 64, 10);
+	}
+
+	/** The knife's projectile at rest in block x, y, z of the world. */
+	private static EntityArrow thrownInto(World world, Knife knife, int x, int y, int z) throws ReflectiveOperationException {
+		// Needs a public (World, double, double, double) constructor; x + 0.5, y, z + 0.5 is the
+		// centre of block x, y, z.
+		EntityArrow thrown = knife.projectile.getConstructor(World.class, double.class, double.class, double.class).newInstance(world, x + 0.5, y, z + 0.5);
 		world.func_72838_d(thrown);
 		return thrown;
 	}
@@ -103,14 +110,27 @@
 	 * pickup delay 10.
 	 */
 	private static void assertDropped(World world, Knife knife) {
+		assertDropped(world, knife, 10, 64, 10);
+	}
+
+	/**
+	 * The projectile is gone; one knife lies at the corner x, y, z, not the block's centre, with
+	 * pickup delay 10.
+	 */
+	private static void assertDropped(World world, Knife knife, int x, int y, int z) {
 		assertEquals(knife.toString(), 1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(knife.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		assertEquals(10, drop.getPickupDelay());
-		assertEquals(10, drop.field_70165_t, 0);
-		assertEquals(64, drop.field_70163_u, 0);
-		assertEquals(10, drop.field_70161_v, 0);
+		assertEquals(x, drop.field_70165_t, 0);
+		assertEquals(y, drop.field_70163_u, 0);
+		assertEquals(z, drop.field_70161_v, 0);
+	}
+
+	/** The corner of the block the projectile is in, where its knife would drop. */
+	private static int[] cornerOf(EntityArrow thrown) {
+		return new int[] { (int) Math.floor(thrown.field_70165_t), (int) Math.floor(thrown.field_70163_u), (int) Math.floor(thrown.field_70161_v) };
 	}
 
 	@Test
@@ -142,6 +162,26 @@
 	}
 
 	@Test
+	public void aThrownKnifeDropsAtTheCornerOfTheBlockItRestsIn() throws ReflectiveOperationException {
+		// The origin column, x and z apart both ways, one block low and one high in the world;
+		// each coordinate of the drop is the block's own.
+		int[][] blocks = { { 0, 64, 0 }, { 3, 70, 25 }, { 31, 5, 2 }, { 7, 200, 12 } };
+		for (Knife knife : Knife.ALL) {
+			for (int[] block : blocks) {
+				// Landing on planks right below.
+				World world = new World(false);
+				world.func_175656_a(new BlockPos(block[0], block[1] - 1, block[2]), Blocks.field_150344_f.func_176223_P());
+				thrownInto(world, knife, block[0], block[1], block[2]).func_70071_h_();
+				assertDropped(world, knife, block[0], block[1], block[2]);
+				// Touching a player in open air.
+				world = new World(false);
+				thrownInto(world, knife, block[0], block[1], block[2]).func_70100_b_(new EntityPlayer(world));
+				assertDropped(world, knife, block[0], block[1], block[2]);
+			}
+		}
+	}
+
+	@Test
 	public void aThrownKnifeTouchingAPlayerTurnsIntoItsItem() throws ReflectiveOperationException {
 		for (Knife knife : Knife.ALL) {
 			World world = new World(false);
@@ -166,4 +206,29 @@
 			assertTrue(knife.toString(), world.field_72996_f.isEmpty());
 		}
 	}
+
+	@Test
+	public void aKnifeThrownInSurvivalComesBackAsOneKnifeButNotInCreativeOrWithInfinity() {
+		for (Knife knife : Knife.ALL) {
+			// Mode 0 is survival, 1 is creative, 2 is survival with the enchantment at level 1;
+			// the pickup status comes from the throw itself, not from the test.
+			for (int mode = 0; mode < 3; mode++) {
+				World world = new World(false);
+				ItemStack held = new ItemStack(knife.item);
+				EntityPlayer player = playerHolding(world, held);
+				player.field_71075_bZ.field_75098_d = mode == 1;
+				if (mode == 2)
+					held.func_77966_a(Enchantments.field_185312_x, 1);
+				knife.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				EntityArrow thrown = (EntityArrow) world.field_72996_f.get(0);
+				int[] corner = cornerOf(thrown);
+				// Another player touches the knife where it was thrown from, before it moves.
+				thrown.func_70100_b_(new EntityPlayer(world));
+				if (mode == 0)
+					assertDropped(world, knife, corner[0], corner[1], corner[2]);
+				else
+					assertTrue(knife + (mode == 1 ? " creative" : " infinity"), world.field_72996_f.isEmpty());
+			}
+		}
+	}
 }
